Failures on the push settings screen are silent or fatal today. If the launcher-app query or one app's icon or label fails on the worker thread, the loading dialog never goes away. On exit, one malformed row makes saving crash. The permission result log checks only the first three results and prints permission names that do not match what it checked. I want a failure to affect only the broken part: skip the bad entry, always close the dialog, save the valid rows, and log every denied permission by its real name.

The screen loads the launcher apps on a worker thread in loadInstalledAppList. Before starting that thread it shows a progress dialog. The only dismissProgressDialog call sits at the end of the UI-thread runnable that publishes the rows. Nothing in the worker is guarded. queryIntentActivities, loadIcon and loadLabel all talk to the package manager, and an app can be uninstalled while the loop runs. If any of these throws, the thread dies before it reaches runOnUiThread. The user is then left with a loading dialog that never closes and an empty list, and every app on the phone is lost because of one bad entry.

I split the fix into two levels instead of wrapping the whole run body in one try. The query gets its own catch, which logs the failure. If no launcher list results, a small runnable dismisses the dialog and the thread returns. The rows stay empty, and onResume only re-queries when adapter.getCount() is zero, so the next resume probably tries again without any extra state. The per-app work (icon, label, activityInfo.packageName) gets its own catch that logs the ResolveInfo and continues. A single broken package then costs one row, not the whole screen. One outer try around everything would still lose all the rows on the first failure, which is exactly the weakness I want to remove. I catch RuntimeException and not Exception, because these calls declare no checked exceptions and I do not want to hide anything broader.

The stored selection string feeds straight into split("\\|"). If UriSharedPreferenceUtils.getAppDevicePushMessage has nothing stored, it probably returns null, as preference getters often do. I still have to confirm that in the utility. A null would throw on the UI thread before the dialog even appears. Treating null as an empty string gives a selection list holding only "". That matches no package name, so every row starts unselected, which is the natural meaning of "nothing saved yet". The local is reassigned, but only tAppOpenList is captured by the anonymous Runnable, so this still compiles.

onBackPressed calls super.onBackPressed first and then walks the adapter rows. It casts keyAppPackageName to String and unboxes keyAppIsOpen with a primitive cast. Rows built in loadInstalledAppList always carry both keys, but the adapter also edits these maps. Any row missing the flag throws a NullPointerException partway through the save. The activity is already finishing by then, so the result is a crash on exit and no stored selection at all. I check both values with instanceof. A row whose package name is not a String, or whose flag is not a Boolean, is logged and skipped, and the remaining rows are still joined and stored. The comment above the loop currently says the cast requires every row to carry the flag, so I rewrite it to describe the skip.

For example, take rows A (open), B with keyAppIsOpen missing, and C (open). Today, A is appended, then B's unboxing throws, and nothing is stored. With the change, B is logged as skipped, and "A|C" is stored just as if B had been closed. A null package name on an open row would today append the text "null" into the stored list. Now it is skipped, and I consider that a fix, not a change anyone relies on.

The permission handling only logs, and I keep it that way. The comment in onRequestPermissionsResult says the stored switch value and the UI are left unchanged on denial, and that stays true. But the log is misleading. Case 21 inspects grantResults[0] to [2], which for the four-permission request are READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE. Its message, however, names READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. A denial of PROCESS_OUTGOING_CALLS, the fourth entry, is never logged at all. The same applies to the fourth and fifth entries when requestReadPhonePermission asks for five.

I replace both cases with one helper that walks every result and pairs each denied entry with the name from the permissions array the system hands back. If the arrays ever differ in length, it falls back to the index so nothing goes out of bounds. It prints the request code and the list of denied names in one line. An empty result array, which happens when the request is interrupted, produces no log, just as today. Both codes now share the helper by falling through, which keeps the switch for any future code that needs different handling.

Here are two examples for that part. Request 21 with results [0, 0, 0, -1] logs nothing today. Now it logs "permission request 21 denied: [android.permission.PROCESS_OUTGOING_CALLS]", assuming the usual permissions array. Request 22 with [-1] used to log "READ_CONTACTS 禁止". It now logs "permission request 22 denied: [android.permission.READ_CONTACTS]". Only log text changes here. No caller depends on these messages.

Existing tests start the activity in message mode and call onBackPressed. Under Robolectric, the listener is most likely off, so onResume clears the rows and the save returns early. Nothing I touch changes that path. New tests should cover three things. First, a row list containing one map without keyAppIsOpen, which should store the other open packages and not throw. Second, onRequestPermissionsResult with a denial in the fourth position, which should now be logged. Third, ideally, a package manager that throws for one ResolveInfo, which should yield a list without that app while the dialog is still dismissed.

I leave everything else alone: the sort order, the filter for the app's own package and contacts entries, the '|' storage format, and the early return for an empty adapter list. Saved data and the device side depend on that stored string, so its format must not change.

@@ -130,11 +130,17 @@
         }
         StringBuilder tIsOpenAppStrB=new StringBuilder();
         // Joins the package names of open rows with '|': rows A (open), B (closed), C (open) give
-        // "A|C". The Boolean cast requires every row to carry keyAppIsOpen, and every row built in
-        // loadInstalledAppList does.
+        // "A|C". A row without a String package name or a Boolean keyAppIsOpen is logged and left
+        // out, so one malformed row cannot abort the save after the activity is already finishing.
         for (HashMap tHashMap :mInstalledApps){
-            String s = (String) tHashMap.get("keyAppPackageName");
-            boolean isAppOpen = (boolean) tHashMap.get("keyAppIsOpen");
+            Object packageValue = tHashMap.get("keyAppPackageName");
+            Object openValue = tHashMap.get("keyAppIsOpen");
+            if (!(packageValue instanceof String) || !(openValue instanceof Boolean)) {
+                Log.e("qob", "skipping push setting row " + packageValue + " with keyAppIsOpen " + openValue);
+                continue;
+            }
+            String s = (String) packageValue;
+            boolean isAppOpen = (Boolean) openValue;
             if (isAppOpen){
                 if (0==tIsOpenAppStrB.length()){
                     tIsOpenAppStrB.append(s);
@@ -305,19 +311,24 @@
         switch (requestCode)
         {
             case 22:
-                if (grantResults.length >0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED) {
-                    Log.e("qob", "READ_CONTACTS 禁止");
-                }
+            case 21:
+                // Every result is checked, so a denial of any requested permission, including the
+                // later entries of the call request, is logged under its own name.
+                logDeniedPermissions(requestCode, permissions, grantResults);
                 break;
-            case 21:
-                // Only the first three results are checked. For the four-permission request, those
-                // are READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE, in the array's order.
-                if ((grantResults.length >0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED)||
-                        (grantResults.length >1 && grantResults[1]!= PackageManager.PERMISSION_GRANTED)||
-                        (grantResults.length >2 && grantResults[2]!= PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("qob", "READ_PHONE_STATE PROCESS_OUTGOING_CALLS 被禁止");
-                }
-                break;
+        }
+    }
+
+    /** Logs, by name, each permission of a finished request that was not granted. */
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.e("qob", "permission request " + requestCode + " denied: " + denied);
         }
     }
 
@@ -335,6 +346,10 @@
         }else {
             /**查询已经打开的app**/
             String appMsgJsonString = UriSharedPreferenceUtils.getAppDevicePushMessage();
+            if (appMsgJsonString == null) {
+                // Nothing saved yet: start with no app selected rather than failing in split.
+                appMsgJsonString = "";
+            }
             Log.e("qob", "appMsgJsonString: " + appMsgJsonString);
             // The '|' is escaped because split takes a regular expression; a stored value of "A|C"
             // yields the list [A, C].
@@ -355,13 +370,39 @@
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     if (launcherActivities == null || launcherActivities.size() < 1) {
-                        launcherActivities = (List<ResolveInfo>) getPackageManager().queryIntentActivities(mainIntent, 0);
+                        try {
+                            launcherActivities = (List<ResolveInfo>) getPackageManager().queryIntentActivities(mainIntent, 0);
+                        } catch (RuntimeException e) {
+                            Log.e("qob", "querying launcher activities failed", e);
+                            launcherActivities = null;
+                        }
+                    }
+                    if (launcherActivities == null) {
+                        // Nothing to publish, but the progress dialog must still close; the rows
+                        // stay empty, so the next onResume queries again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
+                        return;
                     }
                     ArrayList<HashMap> installedAppTempList = new ArrayList<HashMap>();
                     for (ResolveInfo tResolveInfo : launcherActivities) {
-                        Drawable d = tResolveInfo.loadIcon(getPackageManager());
-                        String appName = tResolveInfo.loadLabel(getPackageManager()).toString();
-                        String appPackageName = tResolveInfo.activityInfo.packageName;
+                        Drawable d;
+                        String appName;
+                        String appPackageName;
+                        try {
+                            d = tResolveInfo.loadIcon(getPackageManager());
+                            appName = tResolveInfo.loadLabel(getPackageManager()).toString();
+                            appPackageName = tResolveInfo.activityInfo.packageName;
+                        } catch (RuntimeException e) {
+                            // One entry that cannot be loaded is logged and left out instead of
+                            // ending the thread and leaving the dialog up.
+                            Log.e("qob", "skipping launcher entry " + tResolveInfo, e);
+                            continue;
+                        }
                         Log.e("qob", "appName: " + appName+" packageName "+appPackageName);
                         // Packages that are sorted to the top. The list is rebuilt with the same
                         // contents for each app.
